The dashboard body crashes if its inputs are incomplete. A state holder with no value yet fails at the isLoading check. So does a missing state holder for the UI state or the reminders. A missing debts list or number format is passed straight on to the content. Nothing in the body guards any of these, so a single early frame can take the screen down.

The body should instead show the loading box until both state holders exist and the UI state has a value that is not loading. A missing debts list should count as empty, and a missing number format should fall back to the default currency format. Calls with complete inputs must behave as they do now.

The lambda's k method has three outcomes. It skips the body when the padding and change bits allow it. It emits the content container when the UI state is not loading. Otherwise it emits a full-size box holding one w9_2.a element. The choice between content and loading comes from one expression, `!((DashboardUiState) this.$uiState.getValue()).isLoading`. That expression assumes two things: the $uiState holder is present, and its current value is present.

Neither assumption is checked. If the holder's value is null, reading the isLoading field throws a NullPointerException in the middle of composition. By then the composer has already passed the skip check and may be about to open a group, so the failure lands at a bad moment. If $uiState itself is null, getValue throws at the same spot.

The content branch has further weak points. It passes $reminders, $uiState, $numberFormat and $debts straight into AnimatedContentScopeLambda. The field comment says only getValue is used on $reminders, as on $uiState. So a null reminders holder would most likely fail inside the content lambda when it reads the reminders. A null debts list is probably iterated or sized there too, and a null number format would fail the first time an amount is formatted. None of these failures would point back to the place where the bad input entered.

The loading box already exists and is the natural place to wait. It is what the screen shows while data is not ready, and a state with no value is simply data that is not ready yet. So I want to widen the loading condition rather than add a third branch. The box should show whenever the content branch cannot run safely: a missing UI state holder, a missing reminders holder, or a UI state value that is null. It should also show, as today, when isLoading is true.

I considered reading the state value once at the top of k and branching on a local. That would move the snapshot read in front of the skip check, so the value would be read even on calls that end in skipComposer.P(). That changes which reads the skipped path records. Today the read sits in the else-if after the skip test, and I want it to stay there. A small private method called from that same else-if keeps the read on exactly the calls that reach it now. It also gives the condition a name, and it isolates the null handling from the composer bookkeeping around it.

The method first returns false if either holder is null. It then reads `this.$uiState.getValue()` once, casts it to DashboardUiState, and returns true only when the value is non-null and isLoading is false. It does not read the reminders value, because the current k never reads it either. Adding that read would make this lambda depend on reminders changes, which it does not today.

For the debts list and the number format, showing the loading box would be the wrong answer. A missing debts list is a plain empty case: the dashboard has nothing to list, and the rest of the content is still valid. I normalise these two in the constructor, since the fields are final and set only there. A null debts list becomes `Collections.emptyList()`. A null number format becomes `NumberFormat.getCurrencyInstance()`. The currency instance fits because the caller hands in a currency format it calls curFmt, so the fallback formats amounts the same way in the default locale. These need only one new import, java.util.Collections; NumberFormat is already imported.

Doing this in the constructor rather than in k means the content branch needs no change at all. The locals it copies from $debts and $numberFormat are already safe. It also means the fallback NumberFormat is built once per lambda instance rather than on every recomposition. Building it in k would have done that work on every non-skipped call.

I leave the callbacks alone. They are sb.a_2 and sb.c_2 values whose interfaces I do not define here, so I cannot build a no-op for them without guessing at their shape. The paddingValues argument is already checked by `k2_2.j("paddingValues", paddingValues)` at the top of k, so it needs nothing more.

Two examples show the difference. Suppose $uiState holds null, as a holder may before the first value is posted. Today, k gets past the skip check on a first composition and evaluates `((DashboardUiState) null).isLoading`, which throws. With the new lines, the helper returns false. The else branch opens the -1896710831 group and lays out the full-size box with its single child aligned by f1.b_2.w, then closes it. Once the holder gets a value with isLoading false, the next recomposition takes the content branch.

Now suppose the state is loaded and debts is null. Today the content branch builds AnimatedContentScopeLambda with a null debts argument, which probably fails when the dashboard lists debts. With the new lines the field is an empty list, so the same call receives an empty List and the dashboard shows no debts. A loaded state with non-null inputs goes through the same else-if, returns true from the helper, and builds the same container with the same arguments as before, so existing callers see no difference.

Several comments have to follow the code. The header says the loading box appears while isLoading is true; it needs to say the box also shows for a missing holder or a null value. It should also mention the empty-list and currency-format fallbacks. The constructor comment gains a sentence about those fallbacks. The loading branch gets a short note that it covers the not-ready cases as well. The existing comment about parameter order remains true.

Tests should cover five cases. A holder whose value is null must produce the loading box, not an exception. A state with isLoading false and a null debts list must reach the content lambda with an empty list. A null number format must be replaced by a non-null currency format. A null reminders holder must keep the loading box even when the UI state is loaded. Finally, a loaded state with complete inputs must still emit the content container, which guards against the helper wrongly returning false.

@@ -1,10 +1,12 @@
 /*
- * Emits the dashboard body inside the given padding values. While the state value's isLoading is
- * true, the body is a full-size box aligned by f1.b_2.w that holds one w9_2.a element. Otherwise
- * it is a container from z5.d_2.g whose content lambda receives the reminders, the UI state, the
- * number format, the debts and all eight callbacks. isLoading is read on every call, so the branch
- * follows the current state. Before either branch runs, the padding and change bits decide whether
- * the body can be skipped.
+ * Emits the dashboard body inside the given padding values. While the body cannot be shown yet,
+ * it is a full-size box aligned by f1.b_2.w that holds one w9_2.a element. That is the case when
+ * the UI state or reminders holder is missing, when the UI state holds no value, or when the
+ * value's isLoading is true. Otherwise it is a container from z5.d_2.g whose content lambda
+ * receives the reminders, the UI state, the number format, the debts and all eight callbacks. The
+ * state is read on every call, so the branch follows the current state. A missing debts list is
+ * treated as empty and a missing number format falls back to the default currency format. Before
+ * either branch runs, the padding and change bits decide whether the body can be skipped.
  */
 package app.ui.screens;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.icons.be;
@@ -27,7 +30,13 @@
      */
     public final t0.j3_2 $reminders;
     public final t0.j3_2 $uiState;
+    /**
+     * Never null: a missing list from the caller is stored as an empty list.
+     */
     public final List $debts;
+    /**
+     * Never null: a missing format from the caller is stored as the default currency format.
+     */
     public final NumberFormat $numberFormat;
     public final sb.a_2 $onAddBudget;
     public final sb.a_2 $onAddDebt;
@@ -43,14 +52,15 @@
 
     /**
      * The parameter order differs from the field order: onFixedExpenseClick and onDebtClick come
-     * before onCardClick.
+     * before onCardClick. A null debts list is replaced by an empty list and a null number format
+     * by the default currency format, so the content lambda always receives usable values.
      */
     public PaddedContentLambda(t0.e1_2 uiState, t0.e1_2 reminders, NumberFormat numberFormat, List debts, sb.a_2 onAddExpense, sb.a_2 onAddIncome, sb.a_2 onAddDebt, sb.a_2 onAddBudget, sb.a_2 onAddSavingsGoal, sb.a_2 onFixedExpenseClick, sb.a_2 onDebtClick, sb.c_2 onCardClick) {
         super(3);
         this.$uiState = uiState;
         this.$reminders = reminders;
-        this.$debts = debts;
-        this.$numberFormat = numberFormat;
+        this.$debts = debts != null ? debts : Collections.emptyList();
+        this.$numberFormat = numberFormat != null ? numberFormat : NumberFormat.getCurrencyInstance();
         this.$onAddExpense = onAddExpense;
         this.$onAddIncome = onAddIncome;
         this.$onAddDebt = onAddDebt;
@@ -59,6 +69,19 @@
         this.$onCardClick = onCardClick;
         this.$onFixedExpenseClick = onFixedExpenseClick;
         this.$onDebtClick = onDebtClick;
+    }
+
+    /**
+     * Decides which branch k takes. The content branch needs both state holders and a UI state
+     * value whose isLoading is false; anything else keeps the loading box on screen instead of
+     * failing while the body is emitted. Only the UI state value is read, as before.
+     */
+    private boolean hasContent() {
+        if (this.$uiState == null || this.$reminders == null) {
+            return false;
+        }
+        DashboardUiState state = (DashboardUiState) this.$uiState.getValue();
+        return state != null && !state.isLoading;
     }
 
     @Override
@@ -72,7 +95,7 @@
         if ((((changed & 0xe) == 0 ? changed | (((t0.q_2) composer).g(paddingValues) ? 4 : 2) : changed) & 0x5b) == 18
                 && (skipComposer = (t0.q_2) composer).B()) {
             skipComposer.P();
-        } else if (!((DashboardUiState) this.$uiState.getValue()).isLoading) {
+        } else if (hasContent()) {
             t0.q_2 contentComposer = (t0.q_2) composer;
             contentComposer.V(-1896710579);
             // The padding values apply to d_2.c first, then o receives 20 as its first value. The
@@ -101,6 +124,7 @@
             contentComposer.t(false);
         } else {
             t0.q_2 loadingComposer = (t0.q_2) composer;
+            // Also taken when a state holder is missing or the UI state has no value yet.
             loadingComposer.V(-1896710831);
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             f1.i_2 contentAlignment = f1.b_2.w;
